The outlined login button with an icon slot is always active. A screen that has to block it, for example while a sign-in request is running or until terms are accepted, has no way to do so through the component. Callers should be able to disable the button. A disabled button must ignore taps, be reported as disabled to accessibility services, and look faded as a whole: border, label and icon by the same amount, still in the caller's colour. Existing calls must look and behave as they do now. A preview should show the disabled look.

OutlinedIconButton hands onClick, a modifier, a shape and a border to OutlinedButton, and nothing else that affects its state. Material's enabled parameter is never set, so it stays at its default of true. Whatever the screen is doing, a tap reaches onClick, and the caller has no argument that says otherwise.

A caller can work around this today only by imitation. It can pass an onClick that does nothing and put an alpha on the modifier, which is chained after the minimum height. That fades the picture, but the button still shows its press feedback and still presents itself to a screen reader as an active control. The state belongs in the component, so I add an enabled parameter and forward it to OutlinedButton, which then drops the clicks and sets the disabled semantics itself.

Forwarding the flag is not enough for the look. Material dims a disabled button through its content colour, but here the border takes color explicitly in BorderStroke, and the comment at the top of the file says that the same colour sets the label text. Neither follows Material's disabled colour. With only the flag forwarded, the button would be dead to taps and its border and label would look exactly like those of a live one. I therefore derive one contentAlpha from the flag, 1f when enabled and 0.38f when disabled. The 0.38f matches the opacity that Material uses for disabled content.

The border is drawn by the button, outside the inner Row, so it needs its own faded colour. For the content I put the alpha on the Row instead of on the label colour. The icon is an arbitrary composable, possibly a multicoloured brand image that ignores any tint, so only an opacity applied from outside reaches it reliably. Using the existing Row also avoids wrapping the icon in another layout, which could change how it is measured or how several elements in the slot are arranged.

This brings one trap. An icon that tints itself with the local content colour would receive Material's disabled colour, which already has an opacity of 0.38, and the Row would fade it again to about 0.14. It would nearly vanish beside a label at 0.38. I therefore set disabledContentColor to MaterialTheme.colorScheme.primary, which is opaque in a usual scheme and is the usual content colour of an enabled outlined button in material3. The Row then does the only fading. I leave the enabled content colour at its default, so tinted icons in active buttons do not change.

Take an opaque black color. Under the present lines the border is drawn at opacity 1, unless the caller's modifier fades the whole button. Under the new lines an enabled button multiplies 1 by 1f and keeps that border, while a disabled one gets a black border at 0.38 and a Row at 0.38. If the caller passes a colour whose own alpha is 0.5, the disabled border gets 0.5 times 0.38, which is 0.19. Copying the colour with a flat 0.38 would ignore the caller's translucency and leave the border stronger than the label, which is why I multiply.

The new parameter goes last and defaults to true, so both positional and named calls keep their meaning. At 1f the alpha modifier adds no layer, so the active button is laid out and drawn as before. Only the disabled Row gets a layer, and that layer clips to the Row's bounds; an icon that deliberately draws outside its own size could be cut there, which I accept. The opening comment also has to mention the faded state and the second preview.

A Compose UI test should click a disabled button and check that onClick is not called and that the node is reported as not enabled. It should also click a button created without the new argument and expect exactly one call. The fading is better pinned by a screenshot comparison that includes a self-tinted icon, because that case would reveal a double fade. The new preview uses an empty icon like the existing one, so it shows the border and the label but not the icon's fade.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined button with an icon slot at its start and a label centred in the rest of the
  * row, using the design-system radius, typography and colours. One colour sets both the border and
- * the label text. A preview shows it with an empty icon.
+ * the label text. A disabled button keeps that colour but fades it, together with the icon. Two
+ * previews show the enabled and the disabled button, both with an empty icon.
  */
 package com.quaravo.bershka.presentation.feature.user.login.compose.component
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -31,23 +35,37 @@
     icon:  @Composable () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = BershkaTheme.typography.label.m,
-    color: Color = BershkaTheme.colors.content.high
+    color: Color = BershkaTheme.colors.content.high,
+    enabled: Boolean = true
 ) {
+    // The border and the label use an explicit colour, so they do not follow the disabled colours
+    // of OutlinedButton. This opacity fades the border, the label and the icon alike.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The 48dp minimum height is applied first, and the caller's modifier is chained after it with
     // then.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
             .then(other = modifier),
         shape = BershkaTheme.radius.m,
+        // The default disabled content colour is already translucent. An icon tinted with it would
+        // be faded a second time by the alpha of the row below.
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        ),
         border = BorderStroke(
             width = 1.dp,
-            color = color
+            color = color.copy(alpha = color.alpha * contentAlpha)
         )
     ) {
+        // The alpha is set on the row so that it also reaches icons that ignore any tint.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(alpha = contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,3 +101,14 @@
         modifier = Modifier.padding(0.dp)
     )
 }
+
+@Preview
+@Composable
+private fun BershkaOutlinedIconButtonDisabledPreview() {
+    OutlinedIconButton(
+        label = "Probando",
+        onClick = {},
+        icon = {},
+        enabled = false
+    )
+}
